The rescue screen can report a place that does not match the road it shows. When the map is moved to a point that is not on a covered road, the panel switches to the "no data" state, but the previous road, pile and company stay in memory. The submit button still sends them together with the new coordinates. Several related problems make it worse:

- The coordinate label shows only the first device fix, never the map centre that is actually reported.
- A failed location fix is silent, and the refresh button does nothing until a fix exists.
- A late location fix overwrites a phone number the user has typed.

Reporting should only be possible while the road shown belongs to the reported point. The confirmed values must be exactly what is sent.

The screen keeps one pair of coordinates, `lat` and `lon`, plus a set of shared road fields: `roadCode`, `roadName`, `pileNo1`, `pileNo2`, `belongCompany` and `belongOrgId`. Every finished camera move in `watchTarget` writes the map centre into `lat`/`lon` and calls `presenter.checkLocationInRoad(lon, lat)`.

The answer comes back in one of two callbacks. `showOneKeyHelpSuccess` overwrites the road fields. `showOneKeyHelpEmpty` only flips `llNoData` and `llHasData`. The submit handler then formats its dialog message and its `submitOneKeyHelp` arguments straight from those fields and the current `lat`/`lon`.

The core defect is that nothing ties the road fields to the point they were looked up for. Take a user whose first check returns roadCode "G2", mileage "123.456" and a company. The user then drags the map to a field away from any covered road, and the empty callback arrives. The panel now says there is no data, yet `roadCode` is still "G2" and the piles are still "123" and "456". Tapping submit with a valid number shows "位置：G2… K123+456" and sends that road with the coordinates of the field.

The same mismatch exists in the short window between a camera move and its answer. During that window `lat`/`lon` already hold the new centre while the road fields still describe the old one.

I want a single piece of state that says whether the road fields describe the current centre. I plan a private boolean `roadResolved`:

- It becomes false whenever a new point is checked.
- It becomes true only at the end of `showOneKeyHelpSuccess`, after every field has been filled.
- The empty callback also clears the road fields and labels, so nothing of the previous point can leak into a later submission or stay on screen.

The submit handler refuses with a toast while `roadResolved` is false. It does the same when `belongOrgId` is "-1", which is the value the success callback already uses to hide the rescue section. For G2 K123+456 followed by an off-road move, the new behaviour is a toast asking the user to wait or move the map, and no dialog.

I considered tracking the exact point of each outstanding request, or counting requests in flight, so that an out-of-order answer could be thrown away. The callbacks carry no coordinates, though, and the contract has no failure callback. A counter would therefore stay raised forever after one lost request and lock the button for good.

A simple flag is better. It fails safe: a lost answer only means the user moves the map once more. An answer for an older point arriving after a newer request can still mark the fields as resolved. That cannot be told apart from here without changing the presenter, so I leave it.

To keep the flag logic in one place, camera moves and location fixes both go through a small `startRoadCheck` method. It clears the flag, refreshes the coordinate label and calls the presenter with the same `(lon, lat)` argument order as today.

Moving the label update into that path also fixes the second weakness. Today `tvLatLng` is written only by `showView`, so it keeps showing the device fix while the report uses the map centre. I pull the existing format call into `updateCoordinateLabel`, unchanged: longitude first, then latitude, as raw doubles. Both `showView` and `startRoadCheck` use it.

The location fix now also starts a road check. Today, if the camera never finishes a move after the fix, no check ever runs. Under the new guard the user could then never submit. The location helper receives `aMap` and probably centres the camera, in which case a second check for nearly the same point does no harm. The later answer simply overwrites the same fields.

The location request itself moves out of `initData` into `requestLocation`, so that it can run a second time. `initData` keeps its order: `initMap` first, then the location request, then `watchTarget`. The existing comment about `aMap` needing to exist first stays true.

`locationError`, which is empty today, now shows a toast pointing to the refresh button. The refresh button used to return quietly when `aMap.getMyLocation()` was null. It now calls `requestLocation` again in that case, so the user has a real retry path.

Whether `LocationUtils` delivers one fix or keeps listening still has to be checked. If it keeps listening, a second call probably registers a second listener. Because of that, the refresh button only asks again while there is no fix at all.

Calling for a fix again makes the phone prefill in `showView` more visible. Suppose the user has typed 13800000000 and a later fix arrives: today the stored number replaces it. The prefill will now only run while the field is empty. A first fix on an empty field still fills in the stored number, passed through `TextUtil.isEmptyConvert` as before.

The `TextWatcher` keeps managing the clear icon in both cases, since it reacts to any text change.

The dialog needs one more fix. Its message is built when the dialog is created, but the confirm listener reads the fields again when it is pressed. A road-check answer that lands while the dialog is open would therefore send values other than the ones the user confirmed. I plan to copy the road code, name, pile string, org id, company and both coordinates into locals when the dialog is built, and use those copies for both the message and `submitOneKeyHelp`.

The message stays identical. "%s%s %s" with the pile pre-formatted as "K123+456" gives the same text as the old "%s%s K%s+%s". The pile argument keeps its "K%s+%s" form, and the argument order and the three phone slots are unchanged. Nothing the server receives changes in format.

The null check that stops stacked dialogs and the two buttons that reset `confirmDialog` stay as they are.

In `resetRoadInfo` I set `belongOrgId` back to "0", the field's declared default, and clear `tvRoadName` and `tvCompany`. I leave the logo and `llCanGoHelp` alone. The layout decides where the submit button lives, and forcing `llCanGoHelp` hidden could hide it before the first answer.

The class header and the `lat`/`lon` comment describe the old flow, so I rewrite them to mention the guard, the clearing and the copied values.

A test should pin down the following:

- After a success followed by an empty answer, a submit tap with a valid phone produces the range toast and no presenter call.
- After a success, the confirmed call receives the values shown in the dialog, even if another success with different values arrives before confirming.
- A location fix arriving after the user typed a number leaves that number intact.
- `tvLatLng` shows the centre of the last finished camera move.

@@ -1,11 +1,13 @@
 /*
  * Lets a user send a roadside rescue request from a map screen. initData first creates the map,
- * then asks LocationUtils for a fix that fills the coordinate label and the saved phone number,
- * then listens for camera moves. Each finished move stores the map center in lat/lon and asks the
- * presenter whether that point lies on a covered road. The answer arrives through
- * showOneKeyHelpSuccess or showOneKeyHelpEmpty, which fill the shared road, pile and company
- * fields. The submit button checks the phone number, asks for confirmation in a dialog and passes
- * those fields with the current center to the presenter.
+ * then asks LocationUtils for a fix that fills the coordinate label, prefills the saved phone
+ * number when the field is empty and checks the road at that point, then listens for camera
+ * moves. Each finished move stores the map center in lat/lon, shows it in the coordinate label
+ * and asks the presenter whether that point lies on a covered road. The answer arrives through
+ * showOneKeyHelpSuccess, which fills the shared road, pile and company fields, or
+ * showOneKeyHelpEmpty, which clears them. Until a covered road is known for the current center the
+ * submit button refuses to report; otherwise it checks the phone number, asks for confirmation in
+ * a dialog and passes a copy of the confirmed fields and center to the presenter.
  */
 package com.belrero.shandonggst.module.help.activity;
 
@@ -67,9 +69,15 @@
     /**
      * The point to report. The location fix sets it first, and every finished camera move then
      * replaces it with the map center, so submission uses wherever the map was last left rather
-     * than the device position.
+     * than the device position. Every new value starts a road check and is shown in tvLatLng.
      */
     double lat = 0,lon = 0;
+    /**
+     * True only while the road, pile and company fields describe the current lat/lon. A new point
+     * clears it until showOneKeyHelpSuccess has filled every field, and the submit button refuses
+     * to report while it is false.
+     */
+    private boolean roadResolved = false;
     /**
      * Road code exactly as the server returns it. It is used for the label and for submission,
      * while showOneKeyHelpSuccess uses a local copy for the icon path.
@@ -152,20 +160,32 @@
         // initMap must come first: the location helper receives aMap, and watchTarget registers
         // its listener on it.
         initMap();
+        requestLocation();
+
+        watchTarget();
+
+    }
+
+    /**
+     * Asks LocationUtils for a device fix. The fix fills the coordinate label, prefills the phone
+     * number and starts a road check for that point, so the panel is filled even when the camera
+     * does not move afterwards. A failure tells the user to retry with the refresh button.
+     */
+    private void requestLocation() {
         LocationUtils.getLocation(getContext(), new LocationCallBack() {
             @Override
             public void locationInfo(AMapLocation location) {
                 lat = location.getLatitude();
                 lon = location.getLongitude();
                 showView();
-            }
-
-            @Override
-            public void locationError() {}
+                startRoadCheck();
+            }
+
+            @Override
+            public void locationError() {
+                ToastUtils.getInstance().toast("定位失败，请检查定位权限后点击刷新重试");
+            }
         },aMap,8);
-
-        watchTarget();
-
     }
 
     public void initMap() {
@@ -188,37 +208,57 @@
                 ToastUtils.getInstance().toast("请输入正确手机号码");
                 return;
             }
+            // The road fields do not describe the current center, either because its check has
+            // not answered yet or because the point lies outside the covered roads.
+            if (!roadResolved) {
+                ToastUtils.getInstance().toast("未获取到当前位置的道路信息，请稍候或移动地图重试");
+                return;
+            }
+            // The same org id that hides the rescue section also blocks reporting.
+            if ("-1".equals(belongOrgId)) {
+                ToastUtils.getInstance().toast("当前路段暂不支持一键救援");
+                return;
+            }
             // The null check stops repeated taps from stacking dialogs. Both buttons clear the
             // field, so the next tap rebuilds the message from the current road, pile and phone
             // values.
             if (confirmDialog == null) {
+                // Copies everything that is reported, so a road check answering while the dialog
+                // is open cannot make the submission differ from the confirmed message.
+                final String reportRoadCode = roadCode;
+                final String reportRoadName = roadName;
+                final String reportPile = String.format("K%s+%s", pileNo1, pileNo2);
+                final String reportOrgId = belongOrgId;
+                final String reportCompany = belongCompany;
+                final double reportLat = lat;
+                final double reportLon = lon;
                 NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(getContext());
                 builder.setTitle("请确认上报信息");
                 // For example, code G2, name X, piles 123 and 456 give a first line of "G2X
                 // K123+456", followed by the phone on the next line.
-                builder.setMessage(String.format("位置：%s%s K%s+%s\r\n手机号：%s",
-                        roadCode, roadName, pileNo1, pileNo2, phone));
+                builder.setMessage(String.format("位置：%s%s %s\r\n手机号：%s",
+                        reportRoadCode, reportRoadName, reportPile, phone));
                 builder.setConfirmButton("确认", R.color.blue_1677FF, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         confirmDialog.dismiss();
                         confirmDialog = null;
                         // Passes the phone in three argument slots and the pile as "K123+456",
-                        // along with the current lat/lon and the send time in milliseconds as a
+                        // along with the confirmed lat/lon and the send time in milliseconds as a
                         // string.
                         presenter.submitOneKeyHelp(
                                 "",
                                 phone,
                                 "1",
-                                roadCode,
-                                String.format("K%s+%s", pileNo1, pileNo2),
+                                reportRoadCode,
+                                reportPile,
                                 phone,
                                 phone,
-                                lat,
-                                lon,
+                                reportLat,
+                                reportLon,
                                 String.valueOf(System.currentTimeMillis()),
-                                belongOrgId,
-                                belongCompany
+                                reportOrgId,
+                                reportCompany
                         );
                     }
                 });
@@ -235,8 +275,10 @@
         });
 
         ivRefreshLocationIv.setOnClickListener(view -> {
-            // With no device fix yet there is nothing to move to.
+            // With no device fix yet there is nothing to move to, so ask for a fix again; its
+            // answer fills the label and checks the road at that point.
             if (aMap.getMyLocation() == null) {
+                requestLocation();
                 return;
             }
             // Animates to the device position at zoom 8 over 500 ms. The finished move fires the
@@ -269,7 +311,7 @@
 
                 lat = target.latitude;
                 lon = target.longitude;
-                presenter.checkLocationInRoad(lon, lat);
+                startRoadCheck();
             }
         });
     }
@@ -277,11 +319,45 @@
 
 
     private void showView() {
+        updateCoordinateLabel();
+
+        // Prefills the stored user phone after passing it through isEmptyConvert, but only while
+        // the field is empty, so a number the user typed survives a later location fix.
+        if (TextUtil.isEmpty(edPhone.getText().toString())) {
+            edPhone.setText(TextUtil.isEmptyConvert(UserInfoManager.getInstance().userPhone(UserInfoMethod.GET,"")));
+        }
+    }
+
+    private void updateCoordinateLabel() {
         // Longitude comes first, then latitude, both printed as raw doubles.
         tvLatLng.setText(String.format(Locale.CHINA, "（经度：%s，纬度：%s）",lon,lat));
-
-        // Prefills the stored user phone after passing it through isEmptyConvert.
-        edPhone.setText(TextUtil.isEmptyConvert(UserInfoManager.getInstance().userPhone(UserInfoMethod.GET,"")));
+    }
+
+    /**
+     * Starts a road check for the current lat/lon. The road fields no longer match the point
+     * until the answer arrives, so submission is blocked until then, while the coordinate label
+     * already shows the new point.
+     */
+    private void startRoadCheck() {
+        roadResolved = false;
+        updateCoordinateLabel();
+        presenter.checkLocationInRoad(lon, lat);
+    }
+
+    /**
+     * Clears the road, pile and company fields and their labels, so a point outside the covered
+     * roads neither shows nor submits the previous point's road.
+     */
+    private void resetRoadInfo() {
+        roadResolved = false;
+        roadCode = "";
+        roadName = "";
+        pileNo1 = "";
+        pileNo2 = "";
+        belongCompany = "";
+        belongOrgId = "0";
+        tvRoadName.setText("");
+        tvCompany.setText("");
     }
 
 
@@ -348,12 +424,17 @@
              llCanGoHelp.setVisibility(View.GONE);
         }
 
+        // Every field now describes the current center, so the submit button may report them.
+        roadResolved = true;
+
     }
 
     @Override
     public void showOneKeyHelpEmpty(OneKeyHelpEmptyBean.DataDTO body) {
         llNoData.setVisibility(View.VISIBLE);
         llHasData.setVisibility(View.GONE);
+        // The point lies outside the covered roads, so the previous road must not stay reportable.
+        resetRoadInfo();
     }
 
     @Override
